Signup failures leave almost no trace in the device log. A rejected field, a request that could not be built, a reply the server refused and a call that never reached the server all end in a short toast, a printed stack trace, or nothing at all. When someone says "signup just doesn't work", there is nothing in logcat to show which path was taken or what the server sent back.

Each outcome of the signup flow should leave a tagged log line giving its reason. No field values, tokens or passwords should go into the log, and what the user sees must not change.

The screen has several exits that end in failure, and nearly all of them are silent in the log. CreateUser picks one of three toasts: the name message, the email message or the weak-password message. It logs nothing, so a log capture cannot tell a rejected form from a tap that did nothing. UserSignIn wraps the token and password building in a try whose catch only calls ex.printStackTrace(). The printed trace has no tag and does not say which step was running. The doc comment itself points out that the user sees no message in that case.

RegisterLogIn is where most of the uncertainty sits. Without a connection it shows network_unavailable and logs nothing. With a connection it enqueues the call and handles three reply shapes in onResponse: the user_exist message, a "true" status, and everything else. The last branch signs the helper out and shows cant_login. That branch covers a null body, a non-2xx HTTP code and a well-formed refusal alike, and nothing records which one it was. onFailure shows "response failed" and throws the Throwable away, so a timeout cannot be told apart from a TLS problem or a parse error. The catch around enqueue only prints its stack trace.

What I want is one tag for the class and a log line at each of these decision points. Each line should carry the reason and no personal data. I'll use android.util.Log, which belongs to the platform the file already builds on, so the only new import is Log. I'll add a private static final TAG next to the binding field. Log.e with the exception as the third argument replaces the two printStackTrace calls. That is strictly more useful, because logcat then holds the tagged message and the full trace together.

For the reply I'll add a small private helper that turns a Response<statusmodel> into one string. It holds the HTTP code from response.code(), isSuccessful(), and either "body=null" or the body's status and message. It uses StringBuilder.append on the values returned by getStatus and getMessage, so a null field prints as "null" instead of throwing. onResponse logs this description at debug level as its first statement, before any branch reads the body. Placing it first matters. The existing user-exists test calls response.body().getMessage().equals(...) directly. If a reply ever carries a body with no message, that line throws. With the log line ahead of it, the capture will show the reply that caused the crash. I'm not changing that test, because how replies are treated is out of scope. The point here is only to make such a reply visible. The else branch logs the same description again at warning level, along with the fact that it is signing out, so a level filter at warning still shows why cant_login appeared.

The success branch gets an info line. The branch that copies local smoking data into the new profile gets a debug line, so a report of lost data can be checked against whether that merge ran. The user-exists branch gets an info line of its own. onFailure logs the Throwable at error level, and the no-connection path logs a warning. I also add a debug line with login_from right before enqueue. login_from is the only argument that is neither personal nor secret.

UserSignIn is the one place where a plain catch log is not enough. Four distinct things can throw there: reading the fields, building the token with Constants.encryptMsg and generateKey, encrypting the password with generateKeyPassword, and the call into RegisterLogIn. I'll keep a local step string and move it forward before each stage, so the catch can log "failed while building token" or "failed while encrypting password". The alternative is to split the try into several tries. That would change the control flow and risk running later stages after an earlier one failed. The step string leaves the single try, and its all-or-nothing behaviour, exactly as it is. The doc comment says an exception is "only printed", and that becomes false, so I'll rewrite that sentence. The new wording says the failure is logged with its step, that the user still sees no message, and that no values reach the log.

In CreateUser each rejection branch gets a warning naming the rule that failed. For the password I include password.length(), which is the only thing ValidPassword looks at and reveals nothing about the content. The email line says only that validation failed and leaves out the address. The branch that calls UserSignIn gets a debug line, so a successful validation is distinguishable from a rejected one.

I'll check the else-if chain for a gap. The first condition is isValidEmail && ValidPassword. If that is false, either the email is invalid, which the second branch catches, or the email is valid and the password is not, which the third branch catches. Every path through the chain therefore now produces exactly one log line, and no case goes unlogged.

Two smaller spots round this out. onActivityResult logs the request code, the result code and whether data came back, and it notes when a result is not for REQUEST_CODE_SIGN_IN. Those results currently fall through without a trace, after super.onActivityResult has seen them. onClick dispatches only on R.id.Btn_create. A default case that logs the unexpected id costs nothing and shows if the listener ever gets wired to another view. Last, onBackPressed logs the SIGN_IN value it is about to return. Cancel, the system back button and a finished signup all end there. When the caller reports that it got false, the log will show whether the activity really sent false or the caller misread the extra.

None of this changes behaviour. The toasts and their texts are the same, and so are the progress bar handling, the order of the reply checks, the signOut call, the saved profile, result code 1056 and the SIGN_IN extra. The line in ActivityLogIn that opens this screen with an Intent, and the test that opens it with next.intent, get exactly the same activity. No public method changes its signature, and describeReply is private.

As an example, take a valid email with the password "abc12". Today CreateUser shows "Weak Password. Must be at least 6 characters." and the log stays empty. With the change the same toast appears, and logcat under the tag shows a warning along the lines of "Signup rejected: password too short (5 characters)".

As a second example, take a reply with HTTP 500 and no body. Today signOut(false) runs, cant_login is shown and nothing is logged. Afterwards the debug line "Signup reply: http=500 successful=false body=null" comes first. Then comes a warning saying the signup was not accepted and the helper is signing out, repeating that description. After that the same sign-out and toast happen as before.

For tests, a Robolectric-style check could drive CreateUser with a short password and assert on the toast. It can also read the shadow log for a warning under the class tag and assert that the entered password text never appears in any logged message. The same check belongs on the reply path with a mocked Response carrying a known status and message: the description should contain those two values and the HTTP code, and should not contain the token string passed to RegisterLogIn.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,7 @@
 import retrofit2.Response;
 
 public class ActivitySignup extends BaseActivityBinding implements OnFragmentInteractionListener {
+    private static final String TAG = "ActivitySignup";
     ActivitySignupBinding binding;
     private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})";
     APIService mAPIService;
@@ -120,6 +122,9 @@
             case R.id.Btn_create:
                 CreateUser();
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
 
@@ -131,8 +136,12 @@
 
         // Only results for the sign-in request code reach the helper; the superclass call above
         // still sees every result.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == Constants.REQUEST_CODE_SIGN_IN) {
             signIn.handleSignInResult(data, false);
+        } else {
+            Log.d(TAG, "Ignoring result for request code " + requestCode);
         }
     }
 
@@ -150,13 +159,18 @@
             // An empty name passes the email and password checks but then stops here with a
             // message and no request.
             if (!password.equals("") && !Name.equals("") && !Email.equals("")) {
+                Log.d(TAG, "Signup fields passed validation, building request");
                 UserSignIn();
             } else {
+                Log.w(TAG, "Signup rejected: name is empty");
                 Constants.toastShort(context, "Enter your user name");
             }
         } else if (!Constants.isValidEmail(Email)) {
+            // Only the failed rule is logged, never the entered address.
+            Log.w(TAG, "Signup rejected: email failed validation");
             Constants.toastShort(context, "Please Enter Valid Email");
         } else if (!ValidPassword(password)) {
+            Log.w(TAG, "Signup rejected: password too short (" + password.length() + " characters)");
             Constants.toastShort(context, "Weak Password. Must be at least 6 characters.");
 
         }
@@ -167,21 +181,26 @@
     /**
      * Reads the fields again instead of taking them from CreateUser. The token joins
      * Constants.token, a hyphen and the unique id before encryptMsg with generateKey; the password
-     * joins Constants.token_Pwd the same way with generateKeyPassword. An exception here is only
-     * printed, so no request is sent and the user sees no message.
+     * joins Constants.token_Pwd the same way with generateKeyPassword. An exception here is
+     * logged together with the step that was running, so no request is sent and the user still
+     * sees no message. Neither the field values nor the built strings are written to the log.
      */
     private void UserSignIn(){
+        String step = "reading fields";
         try {
             String Name = binding.etFirstName.getText().toString();
             String Email = binding.etEmail.getText().toString();
             String password = binding.etPassword.getText().toString();
+            step = "building token";
             String token = Constants.encryptMsg(Constants.token + "-" + Constants.getUniqueId(), Constants.generateKey());
 
+            step = "encrypting password";
             String encryptedPassword = Constants.encryptMsg(Constants.token_Pwd + "-" + password, Constants.generateKeyPassword());
             String login_from = "Local";
+            step = "sending request";
             RegisterLogIn(Name, Email, encryptedPassword, token, login_from);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Signup request not built, failed while " + step, ex);
         }
     }
     /**
@@ -199,16 +218,22 @@
             // The bar is hidden again on every later path: the response handler, the failure
             // handler and the catch around enqueue.
             binding.progress.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Sending signup request, login_from=" + login_from);
             try {
 
                 call.enqueue(new Callback<statusmodel>() {
                     @Override
                     public void onResponse(Call<statusmodel> call, Response<statusmodel> response) {
+                        // Logged before any branch reads the body, so a reply that breaks the
+                        // checks below still leaves a trace of what the server sent.
+                        Log.d(TAG, "Signup reply: " + describeReply(response));
                         // The user-exists message is tested before the status, so a reply carrying
                         // that message shows the already-signed-in text whatever its status.
                         if (response.body()!=null&& response.body().getMessage().equals(getString(R.string.user_exist))) {
+                            Log.i(TAG, "Signup refused: account already exists");
                             Constants.toastShort(context, getString(R.string.already_signin));
                         } else if (response.body()!=null&& response.body().getStatus().equals("true")) {
+                            Log.i(TAG, "Signup accepted by server");
                             Constants.toastShort(context, getString(R.string.txt_successfull));
                             RegisterModel registerModel = response.body().getData();
                             // The saved profile carries the token string built in UserSignIn.
@@ -216,6 +241,7 @@
                             RegisterModel local = AppPref.getUserProfile(context);
                             if (local != null) {
                                 // A new account keeps the locally stored smoking data, as in SignIn.
+                                Log.d(TAG, "Keeping locally stored smoking data on the new profile");
                                 registerModel.setSmokingData(local);
                             }
                             AppPref.setUserProfile(context, registerModel);
@@ -224,6 +250,7 @@
                         } else {
                             // Any other reply, including a null body, signs the helper out before
                             // showing the failure text.
+                            Log.w(TAG, "Signup not accepted, signing out: " + describeReply(response));
                             signIn.signOut(false);
                             Constants.toastShort(context, getString(R.string.cant_login));
                         }
@@ -232,15 +259,17 @@
 
                     @Override
                     public void onFailure(Call<statusmodel> call, Throwable t) {
+                        Log.e(TAG, "Signup request did not reach the server", t);
                         Constants.toastShort(context, "response failed");
                         binding.progress.setVisibility(View.GONE);
                     }
                 });
             } catch (Exception e) {
                 binding.progress.setVisibility(View.GONE);
-                e.printStackTrace();
+                Log.e(TAG, "Could not enqueue signup request", e);
             }
         }else{
+            Log.w(TAG, "Signup skipped: no internet connection");
             Constants.toastShort(context,getString(R.string.network_unavailable));
         }
 
@@ -277,7 +306,30 @@
         // extra and finishes without calling super.onBackPressed.
         Intent resultIntent = new Intent();
         resultIntent.putExtra("SIGN_IN", IsSignin);
+        Log.d(TAG, "Closing signup, SIGN_IN=" + IsSignin);
         setResult(1056, resultIntent);
         finish();
     }
+
+    /**
+     * Summarises a signup reply for the log: the HTTP code, whether it counts as successful, and
+     * the body's status and message, or body=null. Null fields print as "null" instead of
+     * throwing, so this is safe to call before the reply is checked.
+     */
+    private String describeReply(Response<statusmodel> response) {
+        if (response == null) {
+            return "no response";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("http=").append(response.code());
+        sb.append(" successful=").append(response.isSuccessful());
+        statusmodel body = response.body();
+        if (body == null) {
+            sb.append(" body=null");
+        } else {
+            sb.append(" status=").append(body.getStatus());
+            sb.append(" message=").append(body.getMessage());
+        }
+        return sb.toString();
+    }
 }
